The horizontal page count and the column split in the page container each carry their own copy of the page-break rule. A comment already warns that if the two ever drift apart, the split writes past the end of its slice array. The rule should be decided in one place, so that the count and the slices can never disagree. A container with no rows should also give one empty page instead of throwing from makePageRowSets. Every page layout that works today must come out exactly the same.

Splitting a wide row across horizontal pages is done twice. calculateRequiredPageCount runs a while loop over the columns of every accepted row. It adds each column's mColWidth to a running colWidth and counts a new page when colWidth passes pageWidth and the width before the column is more than pageStart. After a break it resets colWidth and pageStart to the table column's width, or to 0 if the row has none. splitReportRow then splits each row again with two hand-written loops. The first fills page 0 and breaks on lastColWidth > maxWidth && colWidth > 0. The second fills every later page: it first adds the table column and then uses the same test with a local pageStart. rowCounter indexes newRows, which has mPageCount entries. The only thing that keeps rowCounter inside that array is the comment saying the break rules must match.

The two copies do match today. Written out, the first page's test colWidth > 0 is the count's test with pageStart 0. The later pages are also equal: both start at the table column's width and both accept a column that does not fit as long as it is the first real column on the page. But they are built differently. The count retries the same column after a break without advancing colCounter. The split hands the column that caused the break to the next outer iteration. The count also keeps its own cntCols, pageStart and cntPage bookkeeping for every row. Any later change to the rule has to be made twice in two different shapes, and a mismatch shows up as an ArrayIndexOutOfBoundsException inside makePageRowSets, or as extra pages holding only placeholders.

There is also a real crash in the count. Before its loop it fetches mPageContainerRows.get(maxWidthRowIndex) to seed reportRow and cntCols. The loop overwrites both values at once, so the fetch has no purpose. On a container with no rows any index into the empty list throws IndexOutOfBoundsException, so makePageRowSets cannot run on an empty container unless CSV mode returns first.

My plan is to decide the layout once. A new private method takes a row and returns an int array with the page index of each column. makePageRowSets does not change. calculateRequiredPageCount reads the page of each row's last column, and since pages only increase along a row, that is the largest one. It takes the maximum over all rows plus one, starting from 1. splitReportRow keeps its placeholders and its no-split branch. In the split branch it walks the same array and appends each column to newRows[page]. When the page changes to one after the first and mTableColumnIndex is not -1, it first adds the table column. newRows[page] can then only be indexed with a page number that already counted toward mPageCount, so the risk the old comment warned about is gone.

I could have kept the two loops and only made them share a helper for the break test. That would leave the different retry logic in place, and the page index would still be tracked twice. I could also have let calculateRequiredPageCount build the slices itself and store them. That mixes counting with building ReportRow objects, and in CSV mode count and split behave differently. A per-column page array is the smallest shared fact, and it is cheap to compute twice.

The new method has one loop. It keeps page, pageStart and usedWidth. For each column, if usedWidth plus the column's width is more than the printable width and usedWidth is more than pageStart, it moves to the next page. It then sets pageStart and usedWidth to the table column's width, which is 0 without a table column. The column goes on the current page and usedWidth grows by its width. On page 0, pageStart is 0, which is the old first-page rule. On later pages it is the repeated column's width, which is the old second-loop rule and also the count's rule.

The method returns all zeros when mPrint2CSVMode is set or when row.getRowWidth() is at most the printable width. That is the same guard splitReportRow already uses before it splits. The old count loop did not check getRowWidth. It simply ran the break test, which never fires for a row whose columns fit. getRowWidth is probably the sum of the column widths. If so, the guard only skips work and both functions see the same layout they see now. If it were ever larger than that sum, the split branch would still be taken exactly as before, with every column landing on page 0 behind the placeholder, just as the old first loop did.

A worked example: printable width 525, table column 0 of width 100, and columns 100, 200, 300, 300. The first column makes 100 and the second makes 300, both on page 0. The third would make 600, and 300 is more than 0, so page 1 starts at 100 and the column brings it to 400. The fourth would make 700, and 400 is more than 100, so page 2 starts at 100 and reaches 400. The array is 0, 0, 1, 2 and the count is 3, the same as the old count's comment. In the split, page 0 gets the placeholder, then columns 0 and 1. Page 1 gets the placeholder, the table column, then column 2. Page 2 gets the placeholder, the table column, then column 3. This is exactly what the old two loops built.

A second example: columns 300, 300 and 300 with no table column. The array is 0, 1, 2, which gives three pages. Each slice holds its placeholder plus one column, as before. A narrower row in the same container gets an all-zero array, so it counts as one page. In the split it gets its whole self on page 0 and bare placeholders on pages 1 and 2, which is how the narrower rows behaved before.

The empty container now goes through the row loop zero times. maxPage stays 1, and makePageRowSets creates one empty row set. createReportPages would then produce one page with no rows where it used to throw. A row with no columns gives an empty array. The count skips it, and the split never reaches its loop because such a row probably has zero width. Before, cntCols was -1 for that row and it also counted as one page.

CSV mode does not change. calculateRequiredPageCount still returns 1 before it looks at any row. In splitReportRow the branch test still includes !mPrint2CSVMode, so every row goes whole onto newRows[0]. The new method's own CSV check only matters if it is called from somewhere else.

Several comments have to follow. The count's Javadoc now says the layout comes from the new method, and its worked example stays true. The sentence about the row that needs the most pages moves in front of the new loop and adds that an empty container keeps one page. The warning at the top of splitReportRow becomes a note that the slices follow the same column pages that set mPageCount. getMaxWidthRowIndex is no longer called from the count. It is private and harmless, so I leave it in place.

A test should pin down a few cases. Use printable width 525 for each. First, the table-column example: mPageCount is 3, and the page slices hold placeholder plus columns 0 and 1, then placeholder, table column and column 2, then placeholder, table column and column 3. Second, a single column wider than the page: it lands alone on page 0 with a count of 1. Third, a row of 100 and 600 with no table column: it gives two pages and the 600 column sits alone on page 1. Fourth, a container mixing a wide row with a narrow row: the narrow row gets a count-sized set of slices with bare placeholders. Fifth, makePageRowSets on an empty container gives one page instead of an exception. Sixth, CSV mode still gives one page with the rows unsplit.

@@ -123,10 +123,50 @@
 	}
 	
 	/**
-	 * Every row is measured and the one needing the most pages decides how many pages there are. Columns are added until the width
-	 * passes the printable width, and then a new page starts. If the row has a table column, its
-	 * width is counted first on every new page. Example: printable width 525 and columns 300, 300,
-	 * 300 with no table column give 3 pages.
+	 * Works out the horizontal page of every column of the row, with the one break rule that both
+	 * calculateRequiredPageCount and splitReportRow follow. A row that fits the printable width, or
+	 * any row in CSV mode, stays whole on page 0. Otherwise columns are added until the width
+	 * passes the printable width, and then a new page starts, but a page always takes at least one
+	 * column. If the row has a table column, its width is counted first on every page after the
+	 * first, because that column is repeated there. Example: printable width 525, table column 0
+	 * of width 100, columns 100, 200, 300, 300 give pages 0, 0, 1 and 2.
+	 */
+	private int[] getColumnPages(ReportRow row){
+		int cntCols = row.getColumns().size();
+		int[] colPages = new int[cntCols];
+		int pageWidth = mPrintXEndPoint - mPrintXStartPoint;
+		
+		if(mPrint2CSVMode || row.getRowWidth() <= pageWidth){
+			return colPages;
+		}
+		
+		int tableColWidth = 0;
+		if(row.mTableColumnIndex != -1){
+			tableColWidth = row.getColumns().get(row.mTableColumnIndex).mColWidth;
+		}
+		
+		int page = 0;
+		int pageStart = 0;
+		int usedWidth = 0;
+		int colWidth = 0;
+		for(int colIndex = 0; colIndex < cntCols; colIndex++){
+			colWidth = row.getColumns().get(colIndex).mColWidth;
+			// A column that does not fit even on an otherwise empty page is placed there alone.
+			if(usedWidth + colWidth > pageWidth && usedWidth > pageStart){
+				page++;
+				pageStart = tableColWidth;
+				usedWidth = tableColWidth;
+			}
+			colPages[colIndex] = page;
+			usedWidth += colWidth;
+		}
+		return colPages;
+	}
+	
+	/**
+	 * Every row is laid out by getColumnPages and the one needing the most pages decides how many
+	 * pages there are. Example: printable width 525 and columns 300, 300, 300 with no table
+	 * column give 3 pages.
 	 */
 	private void calculateRequiredPageCount(){
 		
@@ -136,58 +176,23 @@
 			return;
 		}
 		
-		int colWidth = 0;
-		int maxWidthRowIndex = getMaxWidthRowIndex();
-		int pageWidth = mPrintXEndPoint - mPrintXStartPoint;
-		int colCounter = 0;
-		int cntCols = 0;
-		ReportRow reportRow  = mPageContainerRows.get(maxWidthRowIndex);
-		ReportColumn repCol = null;
-		cntCols = reportRow.getColumns().size() - 1;
+		int[] colPages = null;
 		
 		
 		int maxPage = 1;
-		int pageStart = 0;
+		int lastPage = 0;
+		// The row that needs the most pages sets the count for the whole container, so narrower
+		// rows leave the later pages with only placeholders. A container without rows keeps one
+		// page.
 		for(int rowIndex = 0; rowIndex < mPageContainerRows.size(); rowIndex++){
-		reportRow = mPageContainerRows.get(rowIndex);
-		cntCols = reportRow.getColumns().size() - 1;
-		colCounter = 0;
-		colWidth = 0;
-		pageStart = 0;
-		int cntPage = 1;
-		// When a page break is taken the column index is not advanced, so the same column is
-		// retried on the new page after the repeated table column.
-		while (colCounter <= cntCols) {
-			
-			repCol = reportRow.getColumns().get(colCounter);
-			colWidth += repCol.mColWidth;
-			// A column that does not fit even on an otherwise empty page is placed there alone.
-						
-			if(colWidth > pageWidth && colWidth - repCol.mColWidth > pageStart){
-				cntPage++;
-				
-				// Example: printable width 525, table column 0 of width 100, columns 100, 200,
-				// 300, 300. The third column breaks to page 2, which starts at 100 and reaches
-				// 400; the fourth then breaks to page 3, giving 3 pages.
-				if( reportRow.mTableColumnIndex != -1 ){					
-					colWidth = reportRow.getColumns().get(reportRow.mTableColumnIndex).mColWidth;
-					
-				}	
-				else{
-					colWidth = 0;				
-				}		
-				pageStart = colWidth;
-			}
-			else{			
-				colCounter++;
-			}				
-		}
-		
-		// The row that needs the most pages sets the count for the whole container, so narrower
-		// rows leave the later pages with only placeholders.
-		if(cntPage > maxPage){
-			maxPage = cntPage;
-		}
+			colPages = getColumnPages(mPageContainerRows.get(rowIndex));
+			if(colPages.length == 0){
+				continue;
+			}
+			lastPage = colPages[colPages.length - 1];
+			if(lastPage + 1 > maxPage){
+				maxPage = lastPage + 1;
+			}
 		}
 		
 		mPageCount = maxPage;
@@ -224,8 +229,8 @@
     //split report row into cols of max page capacity
 	private ReportRow[] splitReportRow(ReportRow row){
 			
-			// The break rules below must match calculateRequiredPageCount; otherwise rowCounter
-			// can pass mPageCount and index past the end of newRows.
+			// The slices follow the same column pages that set mPageCount, so no slice index can
+			// pass the end of newRows.
 			int rheight = row.getRowHeight();
 			ReportRow[] newRows = new ReportRow[mPageCount];
 			
@@ -235,72 +240,26 @@
 				 newRows[i] = createEmptyRow(rheight);  
 			}	
 			
-			int cntCols = 0;
 			int maxWidth = mPrintXEndPoint - mPrintXStartPoint;
-			int colWidth = 0, lastColWidth = 0;
-			int colCounter = 0;
-			int rowCounter = 0;
-			ReportColumn repCol = null;
-			
-			cntCols = row.getColumns().size() - 1;
-					
+			
 			//fill the newRows[] ReportRow objects
-						
+			
 			if(row.getRowWidth() > maxWidth && !mPrint2CSVMode){
-				 
-				while (colCounter <= cntCols) {
-					
-					repCol = row.getColumns().get(colCounter);	
-					lastColWidth = repCol.mColWidth;
-					lastColWidth += colWidth;
-					
-					// The first page takes columns until the next one would overflow, but always
-					// takes at least one, and it gets no repeated table column.
-					if(lastColWidth > maxWidth && colWidth > 0){
-						break;   //break when maxwidth is reached				
+				
+				int[] colPages = getColumnPages(row);
+				int cntCols = colPages.length;
+				int lastPage = -1;
+				for(int colCounter = 0; colCounter < cntCols; colCounter++){
+					int page = colPages[colCounter];
+					// Each page after the first starts with the row's table column, if it has
+					// one, before its own columns; the first page gets no repeated column.
+					if(page != lastPage){
+						if(page > 0 && row.mTableColumnIndex != -1){
+							newRows[page].addCols(row.getColumns().get(row.mTableColumnIndex));
+						}
+						lastPage = page;
 					}
-					else{
-						newRows[rowCounter].addCols(row.getColumns().get(colCounter));			
-						colWidth = lastColWidth;
-						colCounter++; //increment for another col; next repCol object				
-					}
-								
-				}        
-			    //start new page and continue adding cols 
-				colWidth = 0;
-				rowCounter++;
-				
-				while(colCounter <= cntCols){
-																			
-					// Each following page first repeats the row's table column, if it has one, and
-					// its width counts toward that page.
-					if(row.mTableColumnIndex != -1){
-						repCol = row.getColumns().get(row.mTableColumnIndex);	
-						colWidth = repCol.mColWidth;
-	                    newRows[rowCounter].addCols(row.getColumns().get(row.mTableColumnIndex));
-					}
-					else{
-						colWidth = 0;
-					}
-										
-					int pageStart = colWidth;
-                    while(colCounter <= cntCols){					
-						repCol = row.getColumns().get(colCounter);					
-						colWidth = colWidth + repCol.mColWidth;
-						
-						// Same rule as the page count: a column too wide for the space left after
-						// the repeated column still goes onto the page alone.
-						if(colWidth > maxWidth && colWidth - repCol.mColWidth > pageStart){
-							break;
-						}
-						else{
-							newRows[rowCounter].addCols(row.getColumns().get(colCounter));
-							colCounter++;				
-						}		
-					}
-						
-					colWidth = 0;
-					rowCounter++;	
+					newRows[page].addCols(row.getColumns().get(colCounter));
 				}
 				
 				return newRows;
